The 26 field declarations at the top of TextRecord each repeat the same modifier, type and empty-string initializer, one per line. That makes the list long and hard to scan. The explaining Javadoc also reads as if it were tied to textA alone. The fields should be declared compactly as one group, with the same names, visibility, type, order and initial values, and the doc should clearly speak for all of them.

Right now the class opens with a Javadoc block followed by 26 separate lines, from textA through textZ. Each line has the form public String textX = "";. The only thing that varies between them is the letter. Nothing else is configured per field: every one is public, every one is a String, and every one starts as an empty string. The Javadoc sits above textA only, so a doc tool files it under textA even though its wording ("The fields are public…") is about all of them. The repetition adds no information. It also makes a slip in one line, such as a missing initializer or a different modifier, hard to spot among 25 identical neighbours.

I plan to fold the 26 declarations into one multi-declarator statement: public String followed by textA = "", textB = "", and so on to textZ = "", wrapped over four lines at the file's usual width. In Java every declarator in such a statement is still a distinct field with its own initializer, and the initializers run in textual order, A through Z, just as they do now. A Javadoc comment on a multi-declarator field statement applies to every field it declares. So the comment really does cover all 26 fields, and I will reword its first sentence to say so and to mention the empty-string start.

There are other ways the code seems to invite, but they cost more. A String array or a map would remove the field names entirely. That breaks any code that reads or writes textA and its siblings directly. Since AppState keeps TextRecord instances in static state, other code probably does exactly that. A constructor that fills the fields by reflection would hide a trivial initialization behind machinery. Grouping the declarations keeps every name and every public access path intact and changes only how the source reads.

The edge cases are about what must not move. Names, order, type, modifiers and the "" starting value all stay. Code that serializes the record by field name, or that relies on declaration order through reflection, should therefore see nothing new, though that is probably worth a check wherever such code exists. As an example, new TextRecord().textA yields "" today and will still yield "", and textZ also yields "". A value stored directly into textA is, as the reworded Javadoc still says, what getTextS returns, not getTextA. The accessors below the fields are untouched, so that mapping stays exactly as it is.

A test should pin down the outcome rather than the formatting. Reflect over TextRecord's declared fields and assert that there are exactly 26, named textA to textZ in that order. Each should be public, non-static and of type String, and on a fresh instance each should hold "". The same test passes against the current one-per-line form, which is what shows this is a pure restructuring.

@@ -9,35 +9,13 @@
 
 public class TextRecord {
     /**
-     * The fields are public, so direct writes bypass the accessor mapping; a value stored directly
-     * in textA is what getTextS returns, not getTextA.
+     * All 26 fields start as empty strings and are public, so direct writes bypass the accessor
+     * mapping; a value stored directly in textA is what getTextS returns, not getTextA.
      */
-    public String textA = "";
-    public String textB = "";
-    public String textC = "";
-    public String textD = "";
-    public String textE = "";
-    public String textF = "";
-    public String textG = "";
-    public String textH = "";
-    public String textI = "";
-    public String textJ = "";
-    public String textK = "";
-    public String textL = "";
-    public String textM = "";
-    public String textN = "";
-    public String textO = "";
-    public String textP = "";
-    public String textQ = "";
-    public String textR = "";
-    public String textS = "";
-    public String textT = "";
-    public String textU = "";
-    public String textV = "";
-    public String textW = "";
-    public String textX = "";
-    public String textY = "";
-    public String textZ = "";
+    public String textA = "", textB = "", textC = "", textD = "", textE = "", textF = "",
+            textG = "", textH = "", textI = "", textJ = "", textK = "", textL = "", textM = "",
+            textN = "", textO = "", textP = "", textQ = "", textR = "", textS = "", textT = "",
+            textU = "", textV = "", textW = "", textX = "", textY = "", textZ = "";
 
     public void setTextA(String text) {
         this.textU = text;
